The score that decides how three measures are laid out over two axes goes wrong when a range is extreme. A measure with a single constant value earns nothing for having an axis to itself, so it can be put beside an unrelated measure while two identical ranges are split up. Once the bounds reach both ends of the double domain, every layout scores the same, and slightly narrower but still huge ranges give a score that is not a number. Flat and very wide measures should be rated like any other, with scores for ordinary ranges unchanged.

The score of a layout is meant to answer one question per axis: how much of the axis is shared by the measures placed on it. computeConfigValue gathers the full bounds and the shared bounds of each axis, divides the shared span by the full span, and averages the two results. For ordinary ranges that is sensible: two identical ranges give 1, a partial overlap gives a fraction, and disjoint ranges give a negative number.

The trouble is at the two ends of the scale. The first is the zero span. When rangeAxis is 0 the present code sets the shared ratio to 0, as if the axis were useless. But a zero span means that every measure on that axis sits on one and the same value, which is perfect agreement. A lone measure running from 0 to 100 earns 1 for its axis, while a lone measure fixed at 5 earns 0, although both have the axis entirely to themselves.

That difference changes the ranking. Take measure 0 constant at 5 and measures 1 and 2 both running from 0 to 100. The obvious layout is 1, 2, 2. Today it scores 0 for the flat axis and 1 for the shared one, so 0.5. The layout 1, 1, 2 has a first axis from 0 to 100 with a shared span of 5 minus 5, which is 0, and a second axis worth 1, so it also scores 0.5. The good layout fails to stand out, and the choice falls to whatever settles a tie, which probably favours the earlier candidate.

If a zero span counts as 1, the same input gives 1 for the layout 1, 2, 2 and still 0.5 for 1, 1, 2. The third candidate, 1, 2, 1, pairs the flat measure with a range again and also stays at 0.5. The identical ranges now win on merit, without depending on the order in which the candidates are tried.

The second end is the very wide range. There is a special case that returns 1 as soon as the overall minimum is -Double.MAX_VALUE and the overall maximum is Double.MAX_VALUE. The two extrema are collected across all measures and both axes, so they say nothing about the layout being scored. Any layout of the same three measures meets the condition, and all of them get 1. One unbounded measure is therefore enough to erase the comparison between the other two.

With measure 0 covering the whole double domain and measures 1 and 2 both from 0 to 10, every candidate scores 1 today. What I want is 1, 2, 2 at 1, because the unbounded measure is alone and the other two agree exactly, and 1, 1, 2 at practically 0.5, because a span of 10 against the whole domain is next to nothing. The ordinary formula says precisely that, provided the arithmetic survives.

It does not survive as written, and I suspect that is why the special case exists. Subtracting -Double.MAX_VALUE from Double.MAX_VALUE overflows to infinity, and a lone measure then divides infinity by infinity, which is NaN. The special case only catches the exact extremes, though. A range from -1e308 to 1e308 slips past it and overflows all the same. If that measure is alone on an axis, the score of the whole layout is NaN, and since NaN is never greater than anything, that layout is probably never picked. If two or three measures are that wide, every candidate is NaN, and the region array allocated in the constructor is probably left at its zeros, which are not valid region ids.

So I prefer to remove the special case and make the span computation safe, rather than widen the condition. Adding a tolerance, or testing for infinity and returning 1 for the layout, would still flatten all candidates to one score. Rating each axis separately keeps the comparison meaningful, and an unbounded measure becomes simply a very wide one, with no rule of its own.

For the overflow itself, I scale the bounds by one half before subtracting, but only when max minus min comes out infinite. Half of Double.MAX_VALUE minus half of its negative is Double.MAX_VALUE, so the span of two finite bounds always fits. The shared span is scaled in the same way, so the factor cancels in the ratio. Halving every time would be shorter, but it could round the smallest subnormal differences down to zero. With a factor of 1 in the usual case, the ratio for an ordinary range that is not flat is the same as it is now.

The rating of one axis deserves its own method, because it now has three concerns that belong together: the overflow, the zero span and the ratio. computeAxisValue takes the four bounds and returns the value, and computeConfigValue is left with gathering bounds and averaging. The worked example from the present comment, 0 to 10 and 5 to 20 giving 0.25, moves along with the formula, since that is where a maintainer will look for it.

The present comment also speaks of an axis with no measure adding nothing to the score. That does not match the code: the starting bounds of an empty axis are Double.MAX_VALUE and its negative, whose difference is not 0. It is also irrelevant, because the three configurations set up in the constructor each use both regions. I would state that as a property of the configuration table, since the scoring rests on it, instead of writing a branch that nothing reaches.

The constructor comment says that scores run from 0 to 1, and today that is not quite true. Three constants 1, 2 and 3 give -1 for the axis that holds two of them and 0 for the lone one, so -0.5. Once a lone measure always counts 1, the worst case is 1 and -1, which averages to 0, and the claimed interval becomes correct for finite ranges whose minimum is not above their maximum. I want the comment to give that reason, along with why -1 is a safe starting value.

Some inputs remain outside this. A bound that is itself infinite or NaN still produces a NaN score, because no scaling helps there, and whether the raw data can ever deliver such a bound has to be checked separately. DualChartMeasuresDispatcher builds the strategy and takes the int array from distributeRegions, and neither of those calls has to change. It may receive a different layout, but only where a flat or an extremely wide range is involved.

A test should pin the flat case, with constant 5 and two ranges from 0 to 100 expected as 1, 2, 2, and the unbounded case, with the same expectation for two ranges from 0 to 10. Moving the unbounded measure to the middle should give 1, 2, 1. Three ranges from -1e308 to 1e308 should score 1 for every candidate and yield valid region ids. Finally, an ordinary trio with partial overlaps should keep the layout it gets today, so that the rewritten formula is held to the old results.

@@ -6,6 +6,9 @@
  * It contains the logic permitting to distribute measures by range. A range is a group with a common structure.
  * <p>
  * The algorithm distributes three measures between two regions, choosing among a fixed set of configurations.
+ * <p>
+ * A configuration is rated by how well the ranges placed on the same axis cover each other. A measure alone on its
+ * axis fully covers it, whatever its range is: a single value, a few units or the whole double domain.
  * <p>
  * The regions can be identified by a number, beginning at 1. This number is used in the {@link RangeStrategy#distributeRegions() distribution} result to
  * cross the link between a measure and its region.
@@ -74,6 +77,9 @@
 
 	/**
      * The contains all the possible configurations between measures and regions.
+     * <p>Every configuration uses each region at least once, so no axis is without a measure
+     * when it is rated.
+     * @see RangeStrategy#computeConfigValue(int[])
      */
     private int[][] allRegionsConfig_;
 
@@ -91,8 +97,9 @@
 		regionMax_ = new double[measValues.length];
 		regionMinNotZero_ = new double[measValues.length];
 		bestRegionConfig_ = new int[measValues_.length];
-		// Starts at -1 so the first configuration always wins unless its score is lower; scores
-		// run from 0 to 1.
+		// One axis always holds a single measure and counts 1, the other one counts from -1 to 1.
+		// For finite ranges whose min is not above their max, scores therefore run from 0 to 1,
+		// and starting at -1 ensures that the first configuration is taken.
 		bestConfigValue_ = -1;
 		regionNum_ = measValues_.length;
 		initRegionsMinMax();
@@ -227,10 +234,43 @@
 	}
 
     /**
+     * Rate how well the measures placed on one axis cover each other.
+     * <p>
+     * The value is the range shared by all the measures of the axis relative to the full range
+     * of the axis. It is 1 when all the measures have the same range, which includes a measure
+     * alone on the axis.
+     * <p>
+     * <b>Example: </b>measures 0 to 10 and 5 to 20 on one axis give a shared range 5 of a full
+     * range 20, so 0.25. A negative shared range means the ranges do not overlap and lowers
+     * the value.
+     * @param min the lowest min of the measures of the axis
+     * @param max the highest max of the measures of the axis
+     * @param sharedMin the highest min of the measures of the axis
+     * @param sharedMax the lowest max of the measures of the axis
+     * @return the quality of the axis
+     */
+	private double computeAxisValue( double min, double max, double sharedMin, double sharedMax ){
+		// The span of two finite bounds can exceed the double domain, for example from -1E308 to
+		// 1E308. Halving all the bounds keeps it finite and does not change the ratio.
+		double scale = 1;
+		if( Double.isInfinite( max - min ) ){
+			scale = 0.5;
+		}
+		double range = max * scale - min * scale;
+		// All the measures of the axis are the same single value: they cover each other fully.
+		if( range == 0 ){
+			return 1;
+		}
+		return ( sharedMax * scale - sharedMin * scale ) / range;
+	}
+
+    /**
      * This method is the function which gives the quality of the grid.
      * <p>
-     * The value is the average, over both axes, of the range shared by all regions of
-     * the axis relative to the full range of the axis.
+     * The value is the average, over both axes, of the quality of the axis. Single values and
+     * very wide ranges are rated in the same way as the other ranges, so that they do not hide
+     * the differences between the configurations.
+     * @see RangeStrategy#computeAxisValue(double, double, double, double)
      * @param currentRegionConfig the region of each measure
      * @return the grid quality
      */
@@ -247,41 +287,18 @@
 			sharedMinAxis[i] = -Double.MAX_VALUE;
 			sharedMaxAxis[i] = Double.MAX_VALUE;
 		}
-		/*
-	     * Track the overall extrema to detect unbounded ranges.
-	     */
-		double checkedMax = -Double.MAX_VALUE;
-		double checkedMin = Double.MAX_VALUE;
 		for( int i=0; i < regionNum_; i++){
 			int axisId = currentRegionConfig[i]-1;
 			minAxis[axisId] = Math.min( minAxis[axisId], regionMin_[i]);
-			checkedMin = Math.min( checkedMin, minAxis[axisId]);
 			maxAxis[axisId] = Math.max( maxAxis[axisId], regionMax_[i]);
-			checkedMax = Math.max(checkedMax, maxAxis[axisId]);
 			
 			sharedMinAxis[axisId] = Math.max( sharedMinAxis[axisId], regionMin_[i] );
 			sharedMaxAxis[axisId] = Math.min( sharedMaxAxis[axisId], regionMax_[i] );
 		}
 		
-		//Special case: the ranges span the whole double domain
-		if( checkedMin == -Double.MAX_VALUE && checkedMax == Double.MAX_VALUE)
-			return 1;
-		
 		configValue = 0;
-        double[] rangeAxis = new double[AXISNUM];
-		double[] sharedRangeAxis = new double[AXISNUM];
 		for ( int i = 0; i < AXISNUM; i++ ){
-		    rangeAxis[i] = maxAxis[i] - minAxis[i];
-		    // An axis with zero span, or with no measure, adds nothing to the score.
-		    if ( rangeAxis[i] != 0){
-		        // Example: measures 0 to 10 and 5 to 20 on one axis give a shared range 5 of a
-		        // full range 20, so 0.25. A negative shared range means the ranges do not overlap
-		        // and lowers the score.
-		        sharedRangeAxis[i] = ( sharedMaxAxis[i] - sharedMinAxis[i]) / rangeAxis[i];
-		    }else{
-		        sharedRangeAxis[i] = 0;
-		    }
-		    configValue+= sharedRangeAxis[i];
+		    configValue+= computeAxisValue( minAxis[i], maxAxis[i], sharedMinAxis[i], sharedMaxAxis[i] );
 		}
 		
 		// The sum of the two axis ratios is halved, so the score is their average.
